Text questions added with length conversion do not behave like the other questions. Hiding one by its id hides only the measure input inside it. Its fixed-width wrapper stays in the form as an empty gap. Reading a whole-number question that uses length conversion fails, because only decimal questions are unwrapped. Separately, a text question whose conversion type is neither none, UNKNOWN nor LENGTH is created but never shown or registered, so later reads by id fail. Each question should appear, hide and return its value the same way whatever its conversion type.

The form keeps one map, componentMap, from question id to component, and every by-id operation reads from it. For a text field added with LENGTH conversion, addTextField builds a DualMeasureComponent around the text field. It puts that inside a HorizontalLayout fixed at 130 points, adds the HorizontalLayout to questionnaireContent, and stores the inner DualMeasureComponent in componentMap. The comment there explains why: getNumberValueFromTextField must find the measure component to unwrap it. So for length fields, the value component and the component that sits in the content layout are two different objects. The map only knows the first.

That split breaks setComponentVisibleById. It calls setVisible on the mapped component, which for a length field is the DualMeasureComponent. The HorizontalLayout around it stays visible. questionnaireContent has spacing turned on, so the form keeps an empty 130-point slot plus spacing where the question used to be. Take a length question with id 7 and call setComponentVisibleById(7, false). Today the measure input disappears but its wrapper stays. After the fix, the wrapper itself is hidden and the slot closes.

The second symptom is in getComponentValueById. DECIMAL_NUMBER goes through getNumberValueFromTextField, which checks for DualMeasureComponent before casting. WHOLE_NUMBER casts straight to TextField. A whole-number question added with LENGTH conversion has a DualMeasureComponent in the map. That is probably a composite and not a TextField subclass, which is why the helper needs its instanceof check. So getComponentValueById(7, the whole-number code) throws ClassCastException today. After the fix it returns the primary measure component's converted value, as a decimal question does. For plain whole-number fields nothing changes: the helper falls through to the same ((TextField) component).getConvertedValue() call the case makes now. I merge the two cases so WHOLE_NUMBER falls through to DECIMAL_NUMBER. I rewrite the two comments above them as one comment that covers both.

The third problem is in the same method's branching. Null or UNKNOWN adds the bare field, and LENGTH adds the wrapper. For any other ConversionType the comment says it plainly: the field that was just created is neither added nor registered. The question never appears. A later getComponentValueById for that id finds null and throws NullPointerException on the getValue or getConvertedValue call. I see no reason to drop the field. Only LENGTH has a dedicated presentation here, so every other type should get the bare field, the same as no conversion. I turn the condition around: LENGTH is tested first and everything else, null included, goes to the plain branch. Since conversionType == ConversionType.LENGTH is simply false for null, the null case needs no separate test. This is a change a caller would notice: such fields now show up and can be read, where before they silently vanished.

To fix visibility I need to know which component occupies the layout slot for a given registered component. I keep componentMap unchanged, because getNumberValueFromTextField, the caption method and the enable method all rely on it holding the DualMeasureComponent. Putting the wrapper into componentMap instead would break reads and captions. Instead I add a second map from registered component to the component that sits directly in questionnaireContent. Only length fields get an entry: DualMeasureComponent maps to its HorizontalLayout. A small private lookup returns the wrapper if one is recorded and the component itself otherwise, using getOrDefault. The file already relies on Java 8 through Objects.nonNull, so that is available.

I key this map by component rather than by question id on purpose. The componentMap comment notes that adding the same id twice replaces the entry. If the wrapper map were keyed by id, a length field re-added later as a plain field would leave a stale wrapper entry. Hiding the new field would then toggle the old wrapper. Keyed by the DualMeasureComponent instance, the lookup always starts from whatever componentMap currently holds for the id. An old wrapper can never be picked up for a new component.

I also considered walking up getParent() from the mapped component until reaching questionnaireContent. That avoids the extra map, but it depends on the parent chain ending exactly at the content layout. If a component were ever detached or moved, the walk could climb past the content and toggle something much larger, such as the window's base layout. The explicit map records exactly the one relation this class creates, and nothing else.

setComponentEnabledById and setComponentCaptionById stay as they are. Disabling the DualMeasureComponent is what makes the input read-only. The wrapper has nothing else to disable. The caption of a component inside a HorizontalLayout is probably drawn by that layout from the child's caption, so setting it on the measure component still shows up. Only visibility depends on the slot rather than the component, and only visibility moves to the new lookup.

The null handling in setComponentVisibleById stays. An unknown id still gives null from componentMap, and the method still does nothing. The lookup is only reached once the component is known to be non-null, so getOrDefault always receives a real key. The existing comment about unknown ids, and the enable and caption methods sharing that behaviour, remains true.

Several comments need updating so they stay accurate. The class header says the by-id methods look components up in componentMap to toggle them. I add that showing and hiding acts on the slot, which for a length field is the wrapper. The componentMap field comment stays true, and the new map gets its own comment explaining why it is keyed by component. In addTextField, the comment next to the wrapper now says the wrapper is recorded so visibility reaches it. The branch comment now describes LENGTH versus everything else instead of listing the dropped types.

No public signature changes, and the construction in ViewShower is untouched. It passes only the event bus and the view data, and the constructor keeps that shape, with one more map initialised next to componentMap. The order of components in questionnaireContent is unchanged for every path that worked before. The length branch still adds only the wrapper, and the plain branch still adds only the text field. Only types that used to add nothing now add the bare field.

A test should cover four cases. It should add a LENGTH text field, hide it by id, and check that the HorizontalLayout inside questionnaireContent is invisible. It should check that getComponentValueById with the WHOLE_NUMBER code on that field returns the primary measure's converted value rather than throwing. It should add a plain field under the same id afterwards and check that hiding it affects the new field, not the old wrapper. Last, it should add a text field with a ConversionType other than null, UNKNOWN or LENGTH and check that it appears in the content and that its value can be read by id.

@@ -3,7 +3,9 @@
  * into the base layout, and each add method appends one component to it and records that component
  * in componentMap under the caller's id. The by-id methods look components up in that map to
  * toggle, recaption or read them, and getComponentValueById casts each one according to the
- * question type. Buttons go below the content only when addButtons runs, and
+ * question type. Showing and hiding acts on the slot a component occupies in the content, which
+ * for a length field is the wrapper around the mapped measure component. Buttons go below the
+ * content only when addButtons runs, and
  * setCancelButtonVisible needs that call first. Messages, file views and signature forms go to
  * managers reached through getProxy(), together with the presenter event bus.
  */
@@ -68,9 +70,17 @@
 	/**
 	 * Maps each question id to its component. Adding the same id twice replaces the map entry, but
 	 * both components stay in the layout. For LENGTH text fields it stores the
-	 * DualMeasureComponent, not the HorizontalLayout that wraps it.
+	 * DualMeasureComponent, not the HorizontalLayout that wraps it. The wrapper is recorded in
+	 * layoutWrapperMap.
 	 */
 	private Map<Long, Component> componentMap;
+	/**
+	 * Maps each registered component that does not sit directly in questionnaireContent to the
+	 * component that does. Only LENGTH text fields have an entry: their DualMeasureComponent maps
+	 * to the HorizontalLayout that wraps it. Keying by component rather than by id means a later
+	 * add under the same id never picks up the wrapper of an earlier one.
+	 */
+	private Map<Component, Component> layoutWrapperMap;
 	/**
 	 * Stays null until addButtons runs.
 	 */
@@ -81,6 +91,7 @@
 		// to it at once and anything added later to the base layout appears after it.
 		super(eventBus, viewData, true, -1);
 		componentMap = new HashMap<>();
+		layoutWrapperMap = new HashMap<>();
 		questionnaireContent = new VerticalLayout();
 		questionnaireContent.setSpacing(true);
 		questionnaireContent.setSizeFull();
@@ -154,7 +165,10 @@
 		// enable and caption methods below.
 		Component component = componentMap.get(componentId);
 		if (component != null) {
-			component.setVisible(visible);
+			// A length field sits in the content inside a fixed-width wrapper. Hiding only the mapped
+			// measure component would leave that wrapper behind as an empty slot, so the visibility
+			// goes to whatever component actually occupies the slot.
+			getLayoutComponent(component).setVisible(visible);
 		}
 	}
 	
@@ -194,12 +208,11 @@
 			return ((TextArea) component).getValue();
 		case DATE:
 			return ((DateField) component).getValue();
-		// Whole numbers return the converted value rather than the raw text, so whatever converter
-		// the field carries decides the returned type.
+		// Number questions return the converted value rather than the raw text, so whatever
+		// converter the field carries decides the returned type. Whole and decimal fields alike are
+		// wrapped in a DualMeasureComponent when added with LENGTH conversion, so both go through
+		// the helper, which unwraps them first.
 		case WHOLE_NUMBER:
-			return ((TextField) component).getConvertedValue();
-		// Decimal fields may be wrapped in a DualMeasureComponent when added with LENGTH
-		// conversion, so the helper unwraps them first.
 		case DECIMAL_NUMBER:
 			return getNumberValueFromTextField(component);
 		case MULTIPLE_CHOICES_SINGLE_SELECTION:
@@ -226,6 +239,14 @@
 		return ((TextField) component).getConvertedValue();
 	}
 	
+	/**
+	 * Returns the component that occupies the given component's slot in questionnaireContent: the
+	 * wrapper recorded for a length field, and the component itself for everything else.
+	 */
+	private Component getLayoutComponent(Component component) {
+		return layoutWrapperMap.getOrDefault(component, component);
+	}
+	
 	@Override
 	public void addText(String text, CommonStyleType styleType) {
 		Label label = new Label(text);
@@ -258,12 +279,10 @@
 		} else {
 			textField.setConvertedValue(value);
 		}
-		// Null or UNKNOWN adds the bare field and LENGTH adds a wrapped measure component. Any
-		// other conversion type neither adds nor registers the field that was just created.
-		if (conversionType == null || conversionType == ConversionType.UNKNOWN) {
-			questionnaireContent.addComponent(textField);
-			componentMap.put(id, textField);
-		} else if (conversionType == ConversionType.LENGTH) {
+		// LENGTH adds a wrapped measure component. Every other conversion type, null and UNKNOWN
+		// included, adds the bare field, so a question is never created without being shown and
+		// registered under its id.
+		if (conversionType == ConversionType.LENGTH) {
 			// The measurement unit and the second length factor come from static SettingsEJB
 			// fields, so every length field built here uses the same values.
 			DualMeasureComponent dualMeasureComponent = new DualMeasureComponent(
@@ -271,12 +290,17 @@
 					formPropertyParams.getPropertyID(), textField, MeasurementUnit.fromCode(SettingsEJB.measurementUnitStatic),
 					SettingsEJB.secondLengthMeasureFactorStatic, true);
 			// The wrapper fixes the width at 130 points. The map keeps the inner
-			// DualMeasureComponent so that getNumberValueFromTextField can unwrap it.
+			// DualMeasureComponent so that getNumberValueFromTextField can unwrap it, and the
+			// wrapper is recorded against it so that showing and hiding reach the whole slot.
 			HorizontalLayout dualMeasureComponentWrapper = new HorizontalLayout();
 			dualMeasureComponentWrapper.setWidth(130, Unit.POINTS);
 			dualMeasureComponentWrapper.addComponent(dualMeasureComponent);
 			questionnaireContent.addComponent(dualMeasureComponentWrapper);
 			componentMap.put(id, dualMeasureComponent);
+			layoutWrapperMap.put(dualMeasureComponent, dualMeasureComponentWrapper);
+		} else {
+			questionnaireContent.addComponent(textField);
+			componentMap.put(id, textField);
 		}
 	}
 
